The upgrade bar row only changes when its own add and remove buttons are clicked, and even then only partly. The amount label keeps the text it had when the row was built, so it goes stale after the first click. Both buttons always look usable, even when the cap is reached, no talent points are left or the player's level is too low. A point count changed elsewhere can leave the sprites out of step or break drawing. The row should follow the upgrade and the player's state every frame, and show plainly which actions are possible.

Right now the row has two sources of truth for the points: the upgrade's own count and the skillPoint sprite list. initPoints fills the list from upgrade.getPoint() once in the constructor. After that, addPoint appends one sprite and removePoint drops the last one. draw loops from 0 to upgrade.getPoint() and calls skillPoint.get(i). This only works if nothing but this row ever changes the upgrade's count.

The amount label is worse off. It gets upgrade.getStringAmount() in the constructor and is never given new text. act rescales and moves it every frame but never calls setText. getStringAmount probably depends on the point count, so after one click on add the bar shows four points while the label still shows the three-point amount. That stays until the screen is rebuilt.

The buttons give no feedback either. addPoint needs three things: the count is under MAX_POINTS, PlayerStats.getTalentPointsRemaining() is above zero, and upgrade.getLevelUnlock() is at most PlayerStats.level. If any of these fails, the click does nothing. It plays no sound and the button does not look different. removePoint is the same at zero points. So a player who has spent every talent point on another bar still sees a live add button here and gets no answer when pressing it.

Drift in the sprite list is a real failure and not only cosmetic. Say the count goes from 3 to 5 through something outside this bar, like a reset followed by a reload, or another screen sharing the same Upgrades object. The list still holds three sprites, so draw asks for get(3) and throws IndexOutOfBoundsException. Now say the count drops from 3 to 0. draw paints nothing, but the list keeps three stale sprites. The next addPoint appends a fourth one at index 3, while draw paints get(0), and from then on removePoint trims the wrong end.

My fix is to let the upgrade be the only source of truth and have the row catch up with it. A new syncWithUpgrade method compares upgrade.getPoint() with the count it last showed, kept in a displayedPoints field that starts at -1. If they differ, it trims or extends skillPoint until its size equals the count. New sprites come from a small createPointSprite(index) helper, which uses the same x+5+29i and y+5 bounds, 32 by 39, as before. Then it sets the amount label to a fresh getStringAmount() and stores the count. After that, whether or not the count changed, it sets each button's disabled state and tint. It also tints both labels grey while the upgrade is still locked by level.

act calls syncWithUpgrade every frame before the labels are laid out. Talent points and level can change through other bars or screens with no event reaching this row, so polling is the simple, honest option. The costly part, rebuilding sprites and setting label text, only runs when the count really changes. The per-frame work is two setDisabled calls and four setColor calls, and those are cheap. I would rather not call setText every frame, because depending on the libGDX version it may invalidate the layout even when the text is the same.

I also considered updating the label directly inside addPoint and removePoint and leaving the rest alone. That would fix the stale text but not the availability feedback or the drift, since both come from changes this row never sees. Looping draw over the list size instead of the count would avoid the exception but would still show the wrong number of points. Keeping the list equal to the count in act covers every case. Stage.act runs before Stage.draw, so the existing draw loop over upgrade.getPoint() always finds enough sprites and can stay as it is.

The three unlock conditions move into canAddPoint, with isUnlocked split out because the label tint needs the level test on its own. canRemovePoint wraps the point count above zero. addPoint and removePoint now use these helpers, so the check that gates the click and the check that greys the button cannot drift apart. Both methods still play the sound and call Files.playerUpgradeWrite after every change. After changing the count they call syncWithUpgrade straight away. The new sprite and amount then show up at once rather than one frame later, and the add button greys out right on the click that spends the last talent point.

The order inside addPoint changes a little. Before, the sprite was built from the count before upgrade.addPoint and put in the next free slot. Now upgrade.addPoint runs first and the sync builds the sprite at index size(), which is the same slot. With three points, the new sprite still lands at x+5+87. removePoint no longer removes from the list by hand; the sync trims it to the new count.

The constructor still calls initPoints first. initPoints now uses createPointSprite, so there is only one copy of the bounds formula. At the end of the constructor, once both buttons and both labels exist, I call syncWithUpgrade. Calling it earlier would touch add, remove or the labels before they are created. Because displayedPoints starts at -1, this first sync always runs. It sets the amount text to what it already is, records the count and gives the buttons their correct starting look. A row built for a locked upgrade or a full bar therefore looks right from the first frame.

For disabled visuals I use Button.setDisabled together with a grey tint set through setColor. The button styles only have an up drawable, and the resource controller offers no disabled texture. A Button draws its background tinted by its own color, so tinting is enough. Label tint works the same way because the style's fontColor is null. The tint is a fixed Color constant. Color.WHITE is only passed to setColor, which copies its values, so the shared constant is never changed.

The inner listeners still act on touchUp and still call addPoint or removePoint. Our own ClickListener does not check isDisabled, but the methods check canAddPoint and canRemovePoint again, so a disabled button still does nothing. What callers can notice: the amount label now updates, the buttons and labels change colour as described, and a count changed from outside is shown correctly instead of leaving stale sprites or crashing. Saving, sounds and layout positions stay the same.

Edge cases: a saved count above MAX_POINTS still builds that many sprites, as initPoints did before, and add is disabled. A count of zero empties the list and disables remove. A level-up during the session clears the grey tint on the next act without rebuilding the screen. A test should set an upgrade's count outside the row, run act, and check that the list size equals the count. It should also check that the amount text matches getStringAmount, that add is disabled exactly when any of the three conditions fails, and that remove is disabled exactly at zero points.

@@ -2,13 +2,17 @@
  * Shows one upgrade as a skill bar with a remove button, the bar image, an add button and two
  * labels for the upgrade's description and amount. Touch releases on the buttons reach addPoint or
  * removePoint through the inner ClickListeners. Those methods change the upgrade's point count,
- * keep the point-sprite list in step, play a sound and save upgrades through Files. draw paints
- * one sprite per point the upgrade reports, so the list must hold at least that many entries. For
- * that reason initPoints fills it before anything else is built, and act re-lays out both labels
- * every frame.
+ * play a sound, save upgrades through Files and bring the row up to date at once. draw paints
+ * one sprite per point the upgrade reports, so the list must hold at least that many entries.
+ * initPoints fills it before anything else is built, and act calls syncWithUpgrade every frame so
+ * that the sprites, the amount text and the buttons follow the upgrade and the player's talent
+ * points even when they change elsewhere; a button that cannot act is disabled and greyed out,
+ * and both labels are greyed out while the upgrade is still locked by level. act also re-lays out
+ * both labels every frame.
  */
 package screen.upgrade;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -38,6 +42,15 @@
      */
     private final int MAX_POINTS = 9;
     private ArrayList<Sprite> skillPoint = new ArrayList<>();
+    /**
+     * Tint for a button that cannot act right now, and for both labels while the upgrade is still
+     * locked by level.
+     */
+    private static final Color DISABLED_TINT = new Color(0.5F, 0.5F, 0.5F, 1F);
+    /**
+     * Point count the sprites and the amount label were last built for; -1 forces the first sync.
+     */
+    private int displayedPoints = -1;
     /**
      * Pixel gap between the bar, its buttons and the labels, used by both the constructor layout
      * and act.
@@ -101,11 +114,18 @@
         m_labelAmount.setFontScale(5F);
         m_labelAmount.setPosition(add.getRight() + 50, ySkillBar);
         addActor(m_labelAmount);
+
+        // Buttons and labels exist only from here, so the first sync runs last.
+        syncWithUpgrade();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // Talent points, level and the point count can change through other bars or screens, so
+        // the row is brought in line with them every frame, before draw runs.
+        syncWithUpgrade();
 
         // Runs every frame and replaces the scale and positions set in the constructor. Bounds are
         // read after rescaling, so the description's right edge ends entraxe (40 px) left of the
@@ -131,39 +151,82 @@
         }
     }
 
+    private boolean isUnlocked() {
+        return upgrade.getLevelUnlock() <= PlayerStats.level;
+    }
+
+    /**
+     * All three must hold: under the cap, unspent talent points left, and player level at least
+     * the upgrade's unlock level; otherwise the add button is disabled and a click does nothing.
+     */
+    private boolean canAddPoint() {
+        return upgrade.getPoint() < MAX_POINTS && PlayerStats.getTalentPointsRemaining() > 0 && isUnlocked();
+    }
+
+    private boolean canRemovePoint() {
+        return upgrade.getPoint() > 0;
+    }
+
     private void addPoint() {
-        // All three must hold: under the cap, unspent talent points left, and player level at
-        // least the upgrade's unlock level; otherwise the click does nothing.
-        if (upgrade.getPoint() < MAX_POINTS && PlayerStats.getTalentPointsRemaining() > 0 && upgrade.getLevelUnlock() <= PlayerStats.level) {
+        if (canAddPoint()) {
             RessoucesController.getInstance().soundEffect_menu_adjustSkillPoints.play(MusicManager.sfxVolume);
-            Sprite pointSprite = new Sprite(RessoucesController.getInstance().upgrade_skillBarPoint);
-            // Uses the count before upgrade.addPoint, so the sprite lands in the next free slot:
-            // with 3 points it goes to x+5+87.
-            pointSprite.setBounds(xSkillBar + 5 + upgrade.getPoint() * 29, ySkillBar + 5, 32, 39);
-            skillPoint.add(pointSprite);
-
             upgrade.addPoint();
             // Saved after every change, not batched.
             Files.playerUpgradeWrite();
-        }
+            // Shows the new point and amount at once; the sprite lands in the next free slot, so
+            // going from 3 to 4 points puts it at x+5+87.
+            syncWithUpgrade();
+        }
+    }
+
+    private Sprite createPointSprite(int index) {
+        Sprite pointSprite = new Sprite(RessoucesController.getInstance().upgrade_skillBarPoint);
+        pointSprite.setBounds(xSkillBar + 5 + index * 29, ySkillBar + 5, 32, 39);
+        return pointSprite;
     }
 
     private void initPoints() {
         for (int i = 0; i < upgrade.getPoint(); i++) {
-            Sprite pointSprite = new Sprite(RessoucesController.getInstance().upgrade_skillBarPoint);
-            pointSprite.setBounds(xSkillBar + 5 + i * 29, ySkillBar + 5, 32, 39);
-            skillPoint.add(pointSprite);
+            skillPoint.add(createPointSprite(i));
         }
     }
 
     private void removePoint() {
-        if (upgrade.getPoint() > 0) {
+        if (canRemovePoint()) {
             RessoucesController.getInstance().soundEffect_menu_adjustSkillPoints.play(MusicManager.sfxVolume);
-            // Drops the rightmost sprite so the list shrinks with the count.
-            skillPoint.remove(skillPoint.size() - 1);
             upgrade.removePoint();
             Files.playerUpgradeWrite();
-        }
+            // Drops the rightmost sprite so the list shrinks with the count.
+            syncWithUpgrade();
+        }
+    }
+
+    /**
+     * Brings the row in line with the upgrade: when the point count differs from the one last
+     * shown, the sprite list is trimmed or extended to match it and the amount text is refreshed.
+     * Button availability and the locked tint are updated on every call.
+     */
+    private void syncWithUpgrade() {
+        int points = upgrade.getPoint();
+        if (points != displayedPoints) {
+            while (skillPoint.size() > points) {
+                skillPoint.remove(skillPoint.size() - 1);
+            }
+            while (skillPoint.size() < points) {
+                skillPoint.add(createPointSprite(skillPoint.size()));
+            }
+            m_labelAmount.setText(upgrade.getStringAmount());
+            displayedPoints = points;
+        }
+
+        add.setDisabled(!canAddPoint());
+        remove.setDisabled(!canRemovePoint());
+        add.setColor(add.isDisabled() ? DISABLED_TINT : Color.WHITE);
+        remove.setColor(remove.isDisabled() ? DISABLED_TINT : Color.WHITE);
+
+        boolean locked = !isUnlocked();
+        m_labelDescription.setColor(locked ? DISABLED_TINT : Color.WHITE);
+        m_labelAmount.setColor(locked ? DISABLED_TINT : Color.WHITE);
     }
 
     /**
